The guide's data only hands out one flat list of all 512 layouts. A screen that wants the layouts of a single town hall level, or only one type within that level, has to walk the whole list and work out each entry's level and type itself. It also has no way to ask which levels exist.

The data class should answer these questions directly: the entries for a given level, the entries for a given level and type, and the levels that have entries. Results should keep the order the layouts are listed in, and an unknown level should give an empty result rather than an error.

Today the constructor calls add 512 times. Each call passes a name, a type, a rate and a level straight into the Map constructor, appends the new Map to maps and raises the id counter. The class never reads level or type back from a Map; they are only handed on. The only way out of the class is getMaps, which returns the live list. Screens that list layouts take that list whole, for example the recycler adapter and the favourites adapter, and use it as it is.

So the need is real. Whoever wants the town hall 3 layouts has to go through every entry and depend on accessors of Map for level and type, which this class never uses. The add calls are grouped by a Townhall comment per level, so the grouping is plain in the source but lost at runtime. I want data itself to keep that grouping, because add is the one place where both numbers are already in hand.

The most obvious alternative is to rely on position ranges. The comments stress that the position in maps is meaningful, and each level's entries sit together in ascending level order. But that only holds because of how the constructor happens to be written. setMaps can also swap in any list, and positions in it say nothing about levels. A range table would have to be kept by hand in step with 512 lines. Recording the level while add runs avoids all of that.

I plan to keep two private HashMaps, both keyed by level. The first maps each level to an ArrayList of the Maps that add created for it, in call order. The second maps each level to an ArrayList of those entries' type arguments, at the same positions. In add, after maps.add(m), I create both lists the first time a level appears and then append m and type. Both HashMaps are field initialisers, so they exist before the constructor body starts calling add.

I keep types in a parallel list rather than a second key, such as a map from level to a map from type to list. The parallel list lets a level lookup return entries in true call order, even if a future level mixes types out of sequence. The level-and-type lookup is then just a filter over one short group.

There are three public methods. getMapsForLevel(int) returns a new ArrayList holding the level's group, or an empty list if the level has never been added. getMapsForLevelAndType(int, int) walks the level's group and keeps the entries whose type at the same index equals the argument. It compares the stored Integer against the int parameter, so it unboxes and compares values, not references. getLevels returns the HashMap's keys copied into an ArrayList and sorted with Collections.sort, because HashMap key order is not something to promise. These need imports of java.util.HashMap and java.util.Collections.

All three return copies, not the internal lists. getMaps hands out its live list, and the comments warn that changing it shifts what check_fav sees. I do not want a second way for callers to corrupt state. A caller clearing a level list must not empty the group for everyone else.

The Map objects inside the copies are the same instances that sit in maps. A favourite flag set through getMaps, as the map view does with setFav, is therefore seen through the new lookups too, and the reverse. check_fav runs on maps after all adds, and the groups hold the same objects, so the flags check_fav sets are visible through both routes.

setMaps needs a decision. The groups record what add has produced, and setMaps only replaces the maps reference, so I leave the groups alone. An entry supplied only through setMaps will not appear in any level lookup. Entries from later add calls are still filed, because add files every Map it builds. I state this in the setMaps comment and in the new methods' comments, since the add and setMaps comments already warn about how setMaps interacts with ids. I also extend the class header, which lists the ways callers reach the data, and the add comment, which describes what add does with each Map.

Nothing existing changes behaviour. getMaps still returns the same list with the same 512 entries in the same order. Ids still run 0 to 511, and the id counter is untouched by the new bookkeeping. check_fav still marks by position, and the static data field is still assigned last. The lines that build data from an activity, read data.data.getMaps() and set favourites keep compiling and behave as before.

Some concrete values follow from the add calls. The Townhall_1 block has three calls, so getMapsForLevel(1) gives three Maps: t1_f_3, t1_d_2_5 and t1_h_4, with ids 0, 1 and 2. The Townhall_2 block has nine calls, and three of them pass type 4: t2_h_3, t2_h_3_1 and t2_h_3_5. getMapsForLevelAndType(2, 4) therefore gives those three, which are the same objects as getMaps().get(9), get(10) and get(11). get(10) matches the comment that t2_h_3_1 has id 10. Today neither answer is available without scanning all 512 entries outside the class.

At the edges, getMapsForLevel(11) or getMapsForLevel(0) returns an empty list, not null, since no add call uses those levels. getMapsForLevelAndType(1, 2) is also empty, because Townhall_1 has no type 2 entry. getLevels() after construction returns 1 through 10 in ascending order, since every Townhall block from 1 to 10 has at least one add. If a later instance is built, the static data field points at it, and its groups come only from its own adds, because the HashMaps are instance fields.

A test should pin down several things. The level 1 group has size 3 and keeps call order. The level-and-type lookup for level 2 and type 4 returns exactly the objects at positions 9, 10 and 11 of getMaps, compared by identity. An unused level returns an empty list. getLevels returns ten ascending values starting at 1. Changing a returned list leaves a second call's result and getMaps unchanged. Finally, the sizes of all level groups sum to 512, equal to getMaps().size(), so every added entry is filed exactly once.

@@ -5,13 +5,17 @@
  * Io.fav_items, and finally publishes itself through the static data field. Ids come from a
  * counter that starts at zero and rises by one per add, so an entry's id matches its position in
  * maps, and check_fav depends on that match. Callers reach the list through getMaps and may
- * replace it with setMaps.
+ * replace it with setMaps. add also files every entry under its level, so callers can ask for the
+ * entries of one level, or of one level and type, and for the levels that have entries, without
+ * walking the whole list.
  */
 package com.welsalio.guideofcoc;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class data {
     /**
@@ -35,6 +39,16 @@
       * a constructor has fully run, and each new instance replaces the one before.
       */
      static data data;
+    /**
+     * Entries created by add, grouped by their level argument, each group in the order the add
+     * calls ran. It is filled next to maps but held apart from it, so setMaps leaves it as it is.
+     */
+    private HashMap<Integer, ArrayList<Map>> levels = new HashMap<>();
+    /**
+     * For each level, the type argument of every entry in the matching group of levels, at the
+     * same position.
+     */
+    private HashMap<Integer, ArrayList<Integer>> levelTypes = new HashMap<>();
 /**
  * The order of the add calls is part of the data. Moving a line changes the id of that entry and
  * of every entry after it, which shifts which entries Io.fav_items marks as favourite.
@@ -598,13 +612,22 @@
      * Builds a Map with the current id and the shared context, then appends it. The new entry's id
      * equals its index only while maps has been filled solely through add. After setMaps, the
      * counter keeps counting from where it was, whatever the new list's size. No check is made for
-     * repeated names or values.
+     * repeated names or values. The new Map is also filed under its level, with its type kept
+     * beside it, whatever list maps points at.
      */
     public void add(String drawable,int type,int rate,int level){
         Map m=new Map(id,context,drawable,type,rate,level);
         // Raised after the Map is built, so the Map receives the value before the increment.
         id++;
         maps.add(m);
+        // Filed under its level, with its type at the same position, for getMapsForLevel and
+        // getMapsForLevelAndType.
+        if(!levels.containsKey(level)){
+            levels.put(level,new ArrayList<Map>());
+            levelTypes.put(level,new ArrayList<Integer>());
+        }
+        levels.get(level).add(m);
+        levelTypes.get(level).add(type);
 
     }
     /**
@@ -631,7 +654,9 @@
 
     /**
      * The new list is not renumbered. Later calls to check_fav or add treat positions in this list
-     * as ids, whatever ids its entries carry.
+     * as ids, whatever ids its entries carry. The level groups behind getMapsForLevel,
+     * getMapsForLevelAndType and getLevels are not rebuilt from it: they keep every entry add has
+     * made, and entries that only arrive through this list are not in them.
      */
     public void setMaps(ArrayList<Map> maps) {
         // Keeps the reference it is given. A null argument makes later add and check_fav calls
@@ -651,4 +676,47 @@
         // context at all.
         this.context = context;
     }
+
+    /**
+     * Returns a new list with every entry that add created for the given level, in the order the
+     * add calls ran. A level with no entries gives an empty list. The list is a copy, so changing it
+     * does not touch maps or later results; the Maps in it are the same objects as in maps, so a
+     * favourite flag set through either is seen by both. Entries put in place through setMaps are
+     * not included.
+     */
+    public ArrayList<Map> getMapsForLevel(int level){
+        ArrayList<Map> result=new ArrayList<>();
+        if(levels.containsKey(level)){
+            result.addAll(levels.get(level));
+        }
+        return result;
+    }
+
+    /**
+     * Like getMapsForLevel, but keeps only the entries whose type argument to add equals type. An
+     * unknown level or a type the level does not have gives an empty list.
+     */
+    public ArrayList<Map> getMapsForLevelAndType(int level,int type){
+        ArrayList<Map> result=new ArrayList<>();
+        if(levels.containsKey(level)){
+            ArrayList<Map> group=levels.get(level);
+            ArrayList<Integer> types=levelTypes.get(level);
+            for (int i=0;i<group.size();i++){
+                if(types.get(i)==type){
+                    result.add(group.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the levels that have at least one entry from add, smallest first.
+     * After the constructor this is 1 to 10.
+     */
+    public ArrayList<Integer> getLevels(){
+        ArrayList<Integer> result=new ArrayList<>(levels.keySet());
+        Collections.sort(result);
+        return result;
+    }
 }
